Thumbnail addresses come out malformed when the stored image address already has a query string or a fragment. The requested type is always tacked onto the end with a question mark, so a sticker source or an uploaded image path that already names a type ends up with two question marks and two types, and the server cannot read the size we asked for. A thumbnail address that carries a type should carry exactly one, the requested one, with other parameters and any fragment kept. Plain addresses, and addresses that get no type today, must come out exactly as now.

The thumbnail type is written by plain string concatenation in three spots. The sticker branch of urlFromSrc, the blur branch right after it, and urlFromDomainAndPath each glue "?type=" and a value onto whatever address they hold. That is right only when the address ends at its path. As soon as it already carries a query, the second question mark is no longer a separator but an ordinary character inside the last parameter's value.

The three spots also disagree. The blur branch first tests that src contains no question mark, so somebody has clearly thought about existing queries there. The sticker branch tests only the owner and isThumbnail, and urlFromDomainAndPath tests only that the parent is an SEImage with uploadedLocal set, that the joined address is non-empty and that a thumbnail is wanted. Neither looks at the address itself, so the gap is real in those two and merely avoided in the third.

Take a sticker whose src is a.png?type=p100, with p50 as its proper thumbnail type. Under the present lines the result is a.png?type=p100?type=p50. Read as a URL, that has one parameter named type whose value is p100?type=p50, which is probably no size a server knows. Under the new lines the same input gives a.png?type=p50.

The uploaded case behaves alike. Suppose domain and path join to a.jpg?v=3&type=w80 and getThumbnailType gives w1200. Today that becomes a.jpg?v=3&type=w80?type=w1200, so the type is again unreadable. Afterwards it becomes a.jpg?v=3&type=w1200: the v parameter survives, the old type is gone, and the requested one stands once. With a plain a.jpg, both versions give a.jpg?type=w1200, which is the common case and must not move.

The simplest repair would be to choose between a question mark and an ampersand depending on what the address contains. I reject that because it leaves both types in place: a.png?type=p100&type=p50 is well formed, but which of the two wins is up to the server. Copying the blur branch's guard into the other two spots is no better, since a sticker would then silently keep whatever size its src names instead of the one the caller asks for.

So I want one private helper that takes an address and a type and returns the address with exactly that type, and all three spots should go through it. The rule then lives in one place, and the branches go back to deciding only whether a type applies and which one. Inside the helper I cut off the fragment, separate the query, drop any type parameter from it, and put the pieces back together with the new type last.

The fragment deserves its own step. For a.png#top the present concatenation gives a.png#top?type=p50, where the type sits inside the fragment and is never sent to the server at all. Cutting at the hash mark first yields a.png?type=p50#top. The order of the two cuts matters too: a question mark that appears after the hash belongs to the fragment, so the search for the query must run only on what is left in front of it.

Matching the parameter has to be exact. A parameter counts as the type when it is the bare name or starts with the name followed by an equals sign, so subtype=2 and typeface=x stay. Empty pieces are skipped, which means a trailing question mark, as in a.png?, leads to a.png?type=p50 rather than to a stray ampersand. An address already damaged by the old concatenation also recovers, because type=p100?type=p50 starts with the type name and is dropped whole.

I considered building this on the platform's Uri class. Its builder can clear a query and append parameters, but it re-encodes the values it is given, so parameters that are meant to survive could come out spelled differently. The sources are stored strings that I would rather pass through untouched. Splitting on the ampersand and copying the pieces verbatim keeps every surviving parameter character for character, and it also lets the logic run in an ordinary unit test without the Android framework.

The blur condition is the tempting place to go further. Now that an existing query can be handled, the question mark test looks unnecessary, and a blur request for a src with a query does come back without a blur type. But the host test beside it searches the whole src, query included. Without the question mark test, an address on some other server that merely mentions the image host in a parameter would start to be rewritten. I leave the condition as it is and say why in the comment, so nobody removes it casually.

That branch still goes through the helper, because a src without a question mark can carry a fragment. For every src without one, the helper builds the address, a question mark, the name, an equals sign and the type, which is the very text the concatenation produces now. The type value itself is inserted verbatim, as before; I add no escaping, since that could change a configured value.

One small compile-time point concerns the sticker's getProperThumbnailType. Today its result is joined into a string, which accepts any return type, while a helper parameter of type String does not. Wrapping the call in String.valueOf gives the same text that concatenation gives, including for a null result, so I do not depend on its declared type. I would check the declaration, and if it is a String the wrapper is merely harmless.

Callers are affected only through the returned address. SEPivotCropImageView builds a GlideUrl from getThumbnailSrc, so an image whose address was malformed will be fetched under its corrected address, and probably cached again under that key. Nothing stored changes, because the helper works on a local string and never writes back to a field. The default type arriving through SEAPIImpl into the static thumbnailType also keeps its role. The class comment speaks of a ?type= suffix, which is no longer accurate once other parameters can come before the type, so it needs new wording.

Tests should pin the plain address first, for a sticker, a blur source and an uploaded image, since those outputs must be identical to today's. Then come an address with an old type, one with other parameters on both sides of the type, one with a fragment, one ending in a bare question mark, and one with subtype to prove that names are matched whole. A blur request for a src on the image host that already has a query should come back unchanged, and so should an original request for an uploaded image whose path carries a query.

@@ -2,7 +2,8 @@
  * Groups the fields that locate one image (src, width, height, and the internal _localPath and
  * _resizedPath) and builds display URLs from them. For original and plain thumbnail URLs, a local
  * path wins. Otherwise, for an SEImage parent whose uploadedLocal flag is set, domain plus path is
- * used, and after that the src value. Thumbnail URLs carry a ?type= suffix in some of these cases.
+ * used, and after that the src value. In some of these cases a thumbnail URL carries a type query
+ * parameter; it then carries exactly one, whatever query the stored address already had.
  * All five fields share one owner component: each setter and setOwnerComponent pass it down, and
  * the setters notify it. The group is built through its constructor, since initField only throws.
  */
@@ -30,6 +31,12 @@
     public static final int IMAGE_ERROR_SIZE = -1;
 
     /**
+     * Name of the query parameter that selects the thumbnail type. Names are compared whole and
+     * case-sensitively.
+     */
+    private static final String TYPE_PARAMETER = "type";
+
+    /**
      * Shared by every instance. When it is null or empty, non-blur thumbnails fall back to the
      * w1200 type.
      */
@@ -151,20 +158,23 @@
 
     /**
      * Returns null when src is null or empty. A sticker owner asking for a thumbnail gets the
-     * sticker's own type appended. Otherwise a suffix is added only for blur thumbnails whose src
-     * has no '?' and contains the host fragment tested below; every other src, including a plain
-     * non-blur thumbnail, comes back unchanged.
+     * sticker's own type, which takes the place of any type the src already names. Otherwise a type
+     * is added only for blur thumbnails whose src has no '?' and contains the host fragment tested
+     * below; every other src, including a plain non-blur thumbnail, comes back unchanged.
+     *
+     * The host test searches the whole src. The '?' test therefore has to stay: it keeps an address
+     * on another server, which only mentions that host in its query, from being rewritten.
      */
     private String urlFromSrc(boolean isThumbnail, boolean isBlur){
         String thumbnailSrc = null;
 
         if(getSrcField().isNull() == false && getSrcField().fieldValue().isEmpty() == false){
             if(ownerViewComponent instanceof SESticker && isThumbnail){
-                thumbnailSrc = getSrcField().fieldValue() + "?type=" + (((SESticker) ownerViewComponent).getProperThumbnailType());
+                thumbnailSrc = withThumbnailType(getSrcField().fieldValue(), String.valueOf(((SESticker) ownerViewComponent).getProperThumbnailType()));
             }else {
                 if(isBlur && isThumbnail && getSrcField().fieldValue().indexOf("?") == -1
                         && getSrcField().fieldValue().indexOf("phinf.naver") != -1){
-                    thumbnailSrc = getSrcField().fieldValue() + "?type=" + getThumbnailType(isBlur);
+                    thumbnailSrc = withThumbnailType(getSrcField().fieldValue(), getThumbnailType(isBlur));
                 }else{
                     thumbnailSrc = getSrcField().fieldValue();
                 }
@@ -186,7 +196,7 @@
                 String thumbnailSrc = imageComponent.getDomainField().fieldValue() + imageComponent.getPathField().fieldValue();
                 if (thumbnailSrc.isEmpty() == false) {
                     if(isThumbnail == true){
-                        thumbnailSrc += "?type=" + getThumbnailType(isBlur);
+                        thumbnailSrc = withThumbnailType(thumbnailSrc, getThumbnailType(isBlur));
                     }
                     return thumbnailSrc;
                 }
@@ -194,6 +204,69 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the url with exactly one type parameter, the given one. Any type already in the query
+     * is dropped, the other parameters keep their order and spelling, and the new type comes last.
+     * A fragment stays at the end of the url.
+     *
+     * a.png gives a.png?type=p50, and a.png?type=p100&v=3#top gives a.png?v=3&type=p50#top.
+     */
+    private static String withThumbnailType(String url, String type){
+        String address = url;
+
+        // The fragment is cut off first, because a '?' behind the '#' does not start a query.
+        String fragment = "";
+        int fragmentStart = address.indexOf('#');
+        if(fragmentStart != -1){
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+
+        String otherParameters = "";
+        int queryStart = address.indexOf('?');
+        if(queryStart != -1){
+            otherParameters = removeTypeParameter(address.substring(queryStart + 1));
+            address = address.substring(0, queryStart);
+        }
+
+        StringBuilder typedUrl = new StringBuilder(address);
+        typedUrl.append('?');
+        if(otherParameters.isEmpty() == false){
+            typedUrl.append(otherParameters).append('&');
+        }
+        typedUrl.append(TYPE_PARAMETER).append('=').append(type);
+        typedUrl.append(fragment);
+
+        return typedUrl.toString();
+    }
+
+    /**
+     * Takes a query without its leading '?'. Empty pieces, such as those left by a trailing '?' or
+     * a doubled '&', are dropped along with the type. The result is empty when nothing remains.
+     */
+    private static String removeTypeParameter(String query){
+        StringBuilder remaining = new StringBuilder();
+        for(String parameter : query.split("&")){
+            if(parameter.isEmpty() || isTypeParameter(parameter)){
+                continue;
+            }
+
+            if(remaining.length() > 0){
+                remaining.append('&');
+            }
+            remaining.append(parameter);
+        }
+
+        return remaining.toString();
+    }
+
+    /**
+     * True for the bare name and for name=value, but not for longer names such as subtype.
+     */
+    private static boolean isTypeParameter(String parameter){
+        return parameter.equals(TYPE_PARAMETER) || parameter.startsWith(TYPE_PARAMETER + "=");
     }
 
     public int getWidth(){ return (Integer) getWidthField().fieldValue(); }
